The splash screen always holds the user for the full two seconds before moving on, even though the next screen can be decided at any moment. Returning users see the same pause on every launch and have no way to get past it.

A tap anywhere on the splash should end the wait and go straight to the screen the timer would have chosen. The routing must still happen only once: the tap and the timer must not both fire. A splash that has no routing of its own pending, because another instance holds it, must ignore taps. Rotation and the existing launch-flag handling must behave as they do now.

Today onCreate checks the static firstLaunch flag. If it is set, onCreate clears it and posts an anonymous Runnable to the handler with splashDelayMillis, which is 2 * 1000. That Runnable calls openNextScreen, and openNextScreen picks one of the follow-up activities and finishes the splash. Nothing else in this activity can start the routing. The user has to wait the full two seconds every time the app starts, even when the outcome is already known.

I want a tap on the splash to cut the delay short. The tricky part is that the timer and the tap are two triggers for the same one-time action. If a tap simply called openNextScreen, the posted Runnable would still fire two seconds after onCreate. It would call openNextScreen a second time on an activity that has already called finish, and start a second copy of the next screen. A fast double tap has the same problem. startActivity and finish return before the activity is actually gone, so a second click can arrive while the splash is still attached.

So I need per-instance state that says whether this splash still owes a route. The static firstLaunch cannot do that job. It is shared across instances, and openNextScreen sets it back to true partway through routing, so it would read as "pending" again right after a tap. I will add an instance boolean, routingPending. It is set to true exactly where the post happens, inside the existing firstLaunch branch. Both triggers then go through one new method, routeIfPending. That method returns at once if nothing is pending. Otherwise it clears the flag, removes the delayed post from the handler, and calls openNextScreen. Whichever trigger comes first wins, and the other becomes a no-op.

To cancel the post selectively I need a reference to the Runnable. The current code creates an anonymous one inline, so handler.removeCallbacks has nothing to match against. I will keep the Runnable in a final field, delayedRouting, whose run method calls routeIfPending. onDestroy already uses handler.removeCallbacksAndMessages(null), and I could have used that here too. But naming the exact callback makes the intent clearer, and it does not depend on the handler carrying nothing else.

For the tap itself, I attach a View.OnClickListener to the window content view, android.R.id.content. That is the same view openNextScreen already measures, so I know it exists. View is already imported, and setOnClickListener makes the view clickable by itself. I register the listener on every onCreate, not only inside the firstLaunch branch. That way a splash without a pending route of its own still swallows the tap, and routeIfPending turns it into nothing because routingPending stays false for that instance. That matches the requirement that only the instance holding the post may route.

I am leaving openNextScreen and its signature alone. Another part of the program calls activity.openNextScreen() directly from a separate delay runnable, and that path must keep working exactly as it does. It bypasses the new guard, which is the same as today. Likewise, the separate exit dialog listener sets SplashActivity.firstLaunch = true, and the static stays as it is. A tap-triggered route runs the very same openNextScreen body, so the routing decisions, the reflective calls, and the uncovered-height value written to b are unchanged. One thing worth noting: by the time a user can tap, the content view has been laid out, so the getHeight call in openNextScreen sees a real height, just as it does after the two-second delay.

onDestroy needs one small addition. On a configuration change with firstLaunch false, it removes all callbacks and restores firstLaunch so that the recreated splash posts again. The instance being destroyed should also drop its routingPending then. That way a late click delivered to the dying instance cannot route after its post was cancelled. The new instance sets its own routingPending when it posts. A tap that already routed leaves firstLaunch at true because openNextScreen set it, so the onDestroy condition stays false, just as after a timer-driven route.

The rooted branch of openNextScreen is untouched. If it were ever taken, a tap would lead to the same dialog the timer leads to. routingPending would already be cleared, so further taps would not stack dialogs. firstLaunch is restored by the dialog's Close button, as now.

I considered making the tap restart the delay with a shorter value. That would still leave two posts to reconcile and gains nothing over routing immediately. I also considered putting the guard inside openNextScreen itself, but that would change what the direct external caller gets, so the guard lives in the new method.

A concrete case: the app is launched fresh, and the user taps 500 ms after onCreate. Today the tap does nothing, and openNextScreen runs at 2000 ms. With the change, the click calls routeIfPending. routingPending is true, so it is set to false, delayedRouting is removed from the handler, and openNextScreen routes at about 500 ms. At 2000 ms nothing fires, because the callback is gone. A second tap at 520 ms finds routingPending false and returns.

Another case: the user never taps. At 2000 ms delayedRouting runs routeIfPending. The flag is true, it is cleared, removeCallbacks removes nothing (the post is already running), and openNextScreen routes exactly as today. With a rotation at 1000 ms, the old instance's onDestroy cancels the callbacks, clears routingPending and restores firstLaunch. The new instance posts a fresh two-second delay and accepts taps as usual.

A test should pin down several things. A click before the delay routes exactly once, and advancing the main looper past 2000 ms afterwards starts no second activity. A double click starts one activity. A splash created while firstLaunch is false ignores clicks. After a configuration change, the new instance routes on either trigger.

The file header and the comment above postDelayed describe the two-second wait as the only path to routing, so I will update both to mention the tap. The comment that says openNextScreen runs after 2000 ms now refers to routeIfPending, and it notes that a tap can come first.

@@ -5,7 +5,9 @@
  * set and clears it first, openNextScreen sets it again, and onDestroy cancels the post and
  * restores the flag on a configuration change. The route goes to Activation1Activity when e is
  * empty, v returns false or g returns false, and otherwise to UnlockActivity, EnterPinActivity,
- * DisplayOTPActivity or OTPMenuActivity by the checks in openNextScreen.
+ * DisplayOTPActivity or OTPMenuActivity by the checks in openNextScreen. A tap on the splash ends
+ * the wait early and takes the same route at once; the tap and the delayed post route at most
+ * once per instance, and only the instance that holds the pending post reacts to taps.
  */
 package com.fennevio.ia.token.generic.activity;
 
@@ -35,6 +37,22 @@
      * Created with the activity on the main thread, so posted work runs there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True while this instance has routing posted and not yet taken. Set where the delayed post is
+     * made and cleared by routeIfPending before routing, so a tap and the delay cannot both route.
+     */
+    private boolean routingPending = false;
+
+    /**
+     * The delayed routing post of this instance, kept so that a tap can cancel exactly this
+     * callback when it routes before the delay is over.
+     */
+    private final Runnable delayedRouting = new Runnable() {
+        public void run() {
+            routeIfPending();
+        }
+    };
 
     /**
      * When true, openNextScreen only shows a dialog with a Close button and routes nowhere.
@@ -154,6 +172,20 @@
         }
     }
 
+    /**
+     * Routes when this instance still has routing pending, otherwise does nothing. Called by the
+     * delayed post and by a tap on the splash, so whichever comes first routes and the other is
+     * ignored. The pending post is removed so it cannot route a second time after a tap.
+     */
+    void routeIfPending() {
+        if (!routingPending) {
+            return;
+        }
+        routingPending = false;
+        handler.removeCallbacks(delayedRouting);
+        openNextScreen();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,15 +212,21 @@
         if (firstLaunch) {
 
             firstLaunch = false;
-            // The Handler is created with the activity on the main thread, so openNextScreen runs
-            // on the UI thread after 2000 ms.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    openNextScreen();
-                }
-            }, splashDelayMillis);
-
-        }
+            routingPending = true;
+            // The Handler is created with the activity on the main thread, so routeIfPending runs
+            // on the UI thread after 2000 ms unless a tap has routed first.
+            handler.postDelayed(delayedRouting, splashDelayMillis);
+
+        }
+
+        // A tap anywhere on the splash skips the rest of the delay. An instance without a pending
+        // post of its own leaves routingPending false, so its taps do nothing.
+        View contentView = this.findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                routeIfPending();
+            }
+        });
     }
 
     @Override
@@ -197,6 +235,8 @@
         // Recreated before the routing ran: the new splash routes instead of this one.
         if (isChangingConfigurations() && !firstLaunch) {
             handler.removeCallbacksAndMessages(null);
+            // A late tap on this dying instance must not route after its post was cancelled.
+            routingPending = false;
             firstLaunch = true;
         }
     }
